Several helpers in PlatformCompat only work on API 33 and later, although nothing in their signatures says so. On an older release, reading a typed Parcelable or Parcelable list from a Bundle, asking for the recommended ten-bit profile, querying a node's unique ID or text selectability, registering or unregistering a back callback, and setting editor bounds all fail with a linkage error. These helpers should be callable on older releases too. Bundle reads should return correctly typed values there, the queries should report nothing, and the rest should do nothing. Behaviour on API 33 and later must stay the same.

The common problem is that these functions call platform members that first appear in API 33, and none of them checks Build.VERSION.SDK_INT before doing so. The code compiles because the compile SDK has the members. On an older device the runtime cannot resolve them, so the call ends in NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError. Those are Errors rather than Exceptions, so an ordinary catch of Exception does not stop them either.

The two Bundle readers are the clearest case, because their names end in Compat and yet getParcelableCompat only forwards to the typed getParcelable overload. Take a device with SDK_INT 31 and a Bundle that holds a Uri under the key "picture". Today, getParcelableCompat(bundle, "picture", Uri::class.java) throws NoSuchMethodError there. With the fallback it reads the value through the untyped getter, sees that it is a Uri and returns it.

The untyped getter needs one addition to be an honest replacement. Since T is erased, it would hand back whatever Parcelable is stored, and a wrong type would only show up later as a ClassCastException in the caller. The typed overload is documented to give null for a value that is not of the requested class. I therefore test the value with clazz.isInstance and return null on a mismatch. If "picture" holds an Intent and the caller asks for Uri, the result on SDK_INT 31 is null. isInstance is also false for null, so a missing key needs no separate branch.

The list reader needs the same care for each element. A list holding a Uri and an Intent, requested as Uri, must not come back as ArrayList<Uri>, so one element of another class makes the whole result null. Dropping only the bad elements would be worse, because the caller would get a shorter list with no sign that anything was lost. A null element is not a type mismatch, so a list with a Uri and a null is returned as it is, and an empty list stays an empty list.

For the list I return the stored ArrayList through an unchecked cast and do not build a second one. The elements have been checked just before, so the cast is safe for what the list holds at that moment, and no copy has to be paid for. The price is a wider Suppress annotation, which covers both the deprecated getter and the unchecked cast. I put it on the function because both warnings arise in its few fallback lines.

The recommended ten-bit profile works differently, since there is nothing older to read from. The characteristic key itself is a static field that only exists from API 33, so even naming it fails on an earlier release. The function already uses null to mean that the camera does not report a recommendation, and that is also the truthful answer on a platform that has no such key. The version check comes before the cast to CameraMetadataAccessor, so below API 33 the provider is not touched, and one of another type gives null instead of a ClassCastException.

The accessibility queries follow the same thinking. getNodeUniqueId already returns a nullable String, so null fits without any change to the signature. isNodeTextSelectable returns a plain Boolean, which leaves no room for "unknown". Making it nullable would force every caller to change, so I return false and say in the comment that on older releases false means the platform does not report the property. I considered guessing selectability from other node properties, but a guess would be harder to rely on than a documented default.

For the back callback, registration already tolerates a popup without a dispatcher by registering nothing and raising no error. A release without OnBackInvokedDispatcher is the same situation one level up, so returning early fits the existing contract. The unregister function gets the identical check, because the pair has to stay symmetrical: what is skipped on the way in must be skipped on the way out. Back handling on those releases probably goes through key events in the popup itself, and that still has to be checked, since this function cannot supply it.

Setting editor bounds has no older counterpart either, because both EditorBoundsInfo and the builder method that takes it arrive in API 33. Returning before the builder is touched leaves the CursorAnchorInfo.Builder as the caller prepared it, so the remaining cursor data can still be sent. The only thing missing is information that the older platform could not consume anyway.

The alternative is to leave the functions alone and expect each caller to check the version. Callers probably do so in places today, and such checks stay correct, but they become unnecessary. Keeping the decision next to the platform call means that a new caller cannot forget it. I write the comparison with SDK_INT inline in each function and do not hide it behind a shared property, because lint understands the direct form and each function then shows its own requirement.

Several comments have to change along with the code. The two Bundle comments describe overloads that exist only from API 33, which no longer limits the functions, and the others should state what an older release gets. The file header gains a sentence that names the affected groups of functions. Parcelable needs an import for the untyped reads.

Tests should run the same calls at SDK_INT 32 and 33, the two sides of the boundary. For the Bundle readers I would pin a matching value, a missing key, a value of the wrong class, a mixed list and a list containing null. At 32, the ten-bit lookup and the unique ID should be null, selectability should be false, and the back-callback pair and setEditorBounds3 should return without throwing. At 33, a registered callback should still reach the dispatcher with PRIORITY_OVERLAY.

@@ -5,7 +5,9 @@
  * becomes MediaProfiles, and camera characteristics become dynamic-range adapters or values. The
  * camera functions expect their MetadataProvider to be a CameraMetadataAccessor. The back-callback
  * pair must be called with the same popup and callback instance so that unregistering removes what
- * registering added.
+ * registering added. The Bundle readers, the ten-bit profile lookup and the accessibility,
+ * back-callback and editor-bounds functions may also be called below API 33, where each one falls
+ * back as its own comment describes.
  */
 package app.credential.compat
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.EditorBoundsInfo
@@ -141,41 +144,56 @@
     }
 
     /**
-     * Uses the typed Bundle.getParcelable(String, Class) overload, which exists only from API 33.
-     * It returns null when the key has no value.
-     */
+     * Uses the typed Bundle.getParcelable(String, Class) overload on API 33 and later. Older
+     * releases have only the untyped, deprecated form, so there the class is checked afterwards.
+     * It returns null when the key has no value or the value is not an instance of clazz.
+     */
+    @Suppress("DEPRECATION")
     fun <T> getParcelableCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<T>
     ): T? {
-        return bundle.getParcelable(
-            key,
-            clazz
-        )
-    }
-
-    /**
-     * Uses the typed list overload, also available only from API 33; the result is null when the
-     * key is absent.
-     */
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(
+                key,
+                clazz
+            )
+        }
+        val value: Parcelable? = bundle.getParcelable(key)
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
+
+    /**
+     * Uses the typed list overload on API 33 and later and the untyped one before that; the result
+     * is null when the key is absent. Below API 33 a single element of another class also makes the
+     * result null, while null elements are kept.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun <T> getParcelableArrayListCompat(
         bundle: Bundle,
         key: String,
         clazz: Class<T>
     ): ArrayList<T>? {
-        return bundle.getParcelableArrayList(
-            key,
-            clazz
-        )
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(
+                key,
+                clazz
+            )
+        }
+        val values = bundle.getParcelableArrayList<Parcelable>(key) ?: return null
+        // The untyped getter does not look at the elements, so they are checked before the cast.
+        if (values.any { it != null && !clazz.isInstance(it) }) return null
+        return values as ArrayList<T>
     }
 
     /**
      * Looks up the camera's recommended 10-bit profile constant, read as a Long, in
      * DynamicRangeProfileMap.profileToRange. It returns null when the camera does not report the
-     * key.
+     * key, and always below API 33, where the key does not exist.
      */
     fun getRecommendedTenBitDynamicRangeProfile(cameraMetadata: MetadataProvider): DynamicRange? {
+        if (Build.VERSION.SDK_INT < 33) return null
         val profileVal = (cameraMetadata as CameraMetadataAccessor).get(
             CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE
         )
@@ -183,20 +201,30 @@
         return null
     }
 
+    /**
+     * Returns null below API 33, where the platform has no unique ID for nodes.
+     */
     fun getNodeUniqueId(node: AccessibilityNodeInfo): String? {
+        if (Build.VERSION.SDK_INT < 33) return null
         return node.getUniqueId()
     }
 
+    /**
+     * Returns false below API 33. There it means only that the platform does not report the
+     * property, not that the text is known to be unselectable.
+     */
     fun isNodeTextSelectable(node: AccessibilityNodeInfo): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return false
         return node.isTextSelectable()
     }
 
     /**
      * Registers only callbacks that BackCallbackCompat accepts. PRIORITY_OVERLAY puts the popup
-     * ahead of default-priority back handlers. If the popup has no dispatcher, nothing is
-     * registered and no error is raised.
+     * ahead of default-priority back handlers. If the popup has no dispatcher, or the release is
+     * older than API 33 and has no dispatcher at all, nothing is registered and no error is raised.
      */
     fun registerBackCallback(popupLayout: PopupLayout, backCallback: BackCallback) {
+        if (Build.VERSION.SDK_INT < 33) return
         if (BackCallbackCompat.isOnBackInvokedCallback(backCallback)) {
             val dispatcher = popupLayout.findOnBackInvokedDispatcher()
             if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(
@@ -207,10 +235,11 @@
     }
 
     /**
-     * Mirrors registerBackCallback with the same guard, so a callback skipped at registration is
+     * Mirrors registerBackCallback with the same guards, so a callback skipped at registration is
      * also skipped here.
      */
     fun unregisterBackCallback(popupLayout: PopupLayout, backCallback: BackCallback) {
+        if (Build.VERSION.SDK_INT < 33) return
         if (BackCallbackCompat.isOnBackInvokedCallback(backCallback)) {
             val dispatcher = popupLayout.findOnBackInvokedDispatcher()
             if (dispatcher != null) dispatcher.unregisterOnBackInvokedCallback(backCallback)
@@ -219,12 +248,14 @@
 
     /**
      * Gives the editor bounds and the handwriting bounds the same rectangle, converted to a
-     * separate RectF for each.
+     * separate RectF for each. Below API 33 there is no EditorBoundsInfo, so the builder is left
+     * unchanged.
      */
     fun setEditorBounds3(
         cursorBuilder: CursorAnchorInfo.Builder,
         value: Rect
     ) {
+        if (Build.VERSION.SDK_INT < 33) return
         cursorBuilder.setEditorBoundsInfo(
             EditorBoundsInfo.Builder()
                 .setEditorBounds(value.toAndroidRectF())
